In nickname mode, nothing on the screen changes while a save is waiting for its reply. The user can keep typing, clear the field or tap save again. That sends overlapping updates, and the nickname handed back to the caller may not be the one the server accepted, or may be missing altogether. While a save is pending, the editor should be locked with the keyboard closed, no second save should start, and the save button should say that saving is under way. If the save fails, the typed text should still be there, editable and ready to resend.

The nickname save has no notion of being in progress. A tap on the save button copies the editor text into the nickname field, strips the spaces, rejects an empty value and calls postUpDate. After that the click handler is done and the screen looks exactly as it did before. The reply comes later, through onSuccess or showMsg, and in between the user has a fully working editor, clear icon and save button.

The trouble is that nickname serves two purposes. It is the value about to be sent, and, as its comment says, it is also the value onSuccess reads to return the result. Every further tap on save overwrites it, including a tap that is then rejected. So what the caller receives depends on the last tap before the reply, and not on the request the reply belongs to.

A concrete case: the editor holds "my nick" and the user taps save. Under the present lines nickname becomes "mynick" and a request goes out. The user then taps the clear icon and save again. Now nickname becomes the empty string, the toast 请输入您的昵称 appears and the handler returns. When the first reply arrives as a success, the server has "mynick" but the field that onSuccess reads is empty, so the caller probably gets no nickname at all.

A second case needs no clearing. The user saves "abc", adds a letter and saves "abcd" before the first answer. Two requests are now out, and if the first succeeds, the screen reports "abcd" although only "abc" is confirmed at that point. The comment in postUpDate says the stored "userupdatetime" travels as oldupdatetime, so both requests carry the same old value. The server probably uses it to detect stale updates, in which case the second would be refused.

I want a pending save to be a real state of the screen. A boolean, savingNickname, becomes true just before the post and goes back to false when showMsg reports a failure. While it is true the editor, the clear icon and the save button are disabled, the keyboard is closed and the button reads 保存中…. With "my nick", the field becomes "mynick" once and nothing the user does afterwards can change it before the reply.

One alternative is to keep a separate copy of the submitted nickname and let onSuccess return that. It would fix a single request, but with two outstanding the copy is overwritten just as the field is today, and the duplicate requests would remain. Matching each reply to its request would need something from the presenter that this screen does not have. Allowing only one save at a time removes the ambiguity at its source.

Disabling the button alone is not enough either. The handler has a second entry for the same action, R.id.text_test_right, which repeats the whole nickname block for tag 1. Whichever view carries that id is not one I disable, so the check has to sit in the shared path. I therefore move both copies into saveNickname, which returns at once if savingNickname is set. The passenger branch for tag 3 stays where it is.

The order inside saveNickname matters. The empty check comes before the lock, so an all-space entry such as "   " still shows the same toast and leaves the editor open. The lock is then set before postUpDate is called, not after it. If the presenter reports a failure synchronously, for example because there is no network, showMsg runs inside that call and must find the lock already set. In the reverse order the screen would stay locked after such a failure.

On failure, the unlock belongs at the very top of showMsg. That method has several outcomes: status 5 with a message opens LoginVerActivity when tag is not 3, other messages are shown as a toast, and an empty message shows the number. All of them mean the save did not go through, so all of them should release the editor. Doing it first also means that a user who comes back from the login screen finds the typed nickname intact and the button usable. None of those outcomes changes.

On success I leave the lock on. According to the class comment, success returns the nickname to the caller, and the screen closes with it. Releasing the controls at that moment would only open a short window in which another tap could start a new request from a screen that is going away. The comment on savingNickname states this, so that nobody later takes the missing reset for an oversight.

The clear icon needs some care because the text watcher already switches its picture. Disabling it without changing the picture would leave something that looks tappable and is not. I put the choice into updateClearIcon, which shows the clear picture only if the text is non-empty once spaces are removed and no save is pending. Ordinary typing gives the same picture as before, since the watcher calls the same method. After a failure the picture does not return by itself, because the text was never touched and the watcher does not run, so the unlock calls updateClearIcon too.

I spell the progress text out in the button's label because I cannot rely on a disabled button looking different; that depends on its background. A literal fits, as the toast text in this handler is a literal too. The idle label is restored from R.string.save. When a failure unlocks the editor I also ask for focus again, since disabling a field may take its focus away, and the user most likely wants to correct the text next.

One dependency needs checking: the lock is only released if the presenter calls showMsg for every failed request, including timeouts. That is probably so, but if some path ends silently, the controls would stay locked until the user leaves the screen. Leaving is never blocked, so this would be an annoyance and not a trap. RegisterVerActivity finishes this screen by its class, and that keeps working too, because nothing here interferes with finishing.

A test should pin down the pending state itself. With "my nick" in the editor, two taps on save should produce exactly one post, and tapping R.id.text_test_right in between should add none. A success should then return "mynick". A failure should leave "my nick" in an enabled editor with the button back to its idle label, and a further tap should post once more. An all-space entry should post nothing and leave the editor enabled. Phone mode should never enter the locked state.

@@ -2,7 +2,9 @@
  * One screen that works in two modes, chosen by comparing the "title" intent extra with two fixed
  * titles. In nickname mode (tag 1) it shows an editor prefilled from the "nick" extra and posts
  * the trimmed nickname to the member-update endpoint. On success it returns the nickname to the
- * caller with result code 1. In phone mode (tag 2) it shows the current number from "num" and
+ * caller with result code 1. Until the reply arrives the editor is locked and no second save
+ * starts; a failure unlocks it with the typed text kept.
+ * In phone mode (tag 2) it shows the current number from "num" and
  * opens ModifyPhoneActivity. Replies arrive through onSuccess and showMsg, and tag decides which
  * branch of each one runs.
  */
@@ -80,10 +82,15 @@
      */
     private String postnickname = "";
     /**
-     * The trimmed nickname. onClick sets it before posting, and onSuccess reads it to return the
-     * result.
+     * The trimmed nickname. saveNickname sets it before posting, and onSuccess reads it to return
+     * the result. It does not change while a save is pending.
      */
     private String nickname = "";
+    /**
+     * True from just before a nickname is posted until showMsg reports a failure. A success leaves
+     * it set, because the screen closes and must not start another save on its way out.
+     */
+    private boolean savingNickname = false;
     private Intent intent;
     private AppPresenter<PersonalModifyActivity> presenter;
     /**
@@ -147,13 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are ignored, so a field holding only "   " counts as empty and shows the
-                // placeholder.
-                if (!TextUtils.isEmpty(editModifyName.getText().toString().replace(" ", ""))) {
-                    imageNickNameClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cicle_clear_icon));
-                } else {
-                    imageNickNameClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape_round_bb));
-                }
+                updateClearIcon();
             }
         });
         imageNickNameClear.setOnClickListener(this);
@@ -177,26 +178,14 @@
                 break;
             case R.id.btn_modify_num_new:
                 if (tag == 1) {
-                    // Spaces are removed throughout, so "my nick" is saved as "mynick". An
-                    // all-space entry is rejected as empty.
-                    nickname = editModifyName.getText().toString().replace(" ", "");
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtil.showToast("请输入您的昵称");
-                        return;
-                    }
-                    postUpDate();
+                    saveNickname();
                 }
                 break;
-            // Repeats the nickname save of the button for tag 1, and adds a passenger-details path
-            // for tag 3.
+            // Saves the nickname just as the button does for tag 1, and adds a passenger-details
+            // path for tag 3.
             case R.id.text_test_right:
                 if (tag == 1) {
-                    nickname = editModifyName.getText().toString().replace(" ", "");
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtil.showToast("请输入您的昵称");
-                        return;
-                    }
-                    postUpDate();
+                    saveNickname();
                 }
                 if (tag == 3) {
                     if (TextUtils.isEmpty(textSelectPerNameInfo.getText().toString())) {
@@ -233,6 +222,55 @@
         presenter.doPost(map, "service/base/api/m.member.passenger.add.php");
     }
 
+    /**
+     * Posts the nickname in the editor, unless an earlier save is still waiting for its reply.
+     * Spaces are removed throughout, so "my nick" is saved as "mynick". An all-space entry is
+     * rejected as empty.
+     */
+    private void saveNickname() {
+        if (savingNickname) {
+            return;
+        }
+        String entered = editModifyName.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(entered)) {
+            ToastUtil.showToast("请输入您的昵称");
+            return;
+        }
+        nickname = entered;
+        // Locked before posting, so that a failure reported from within the call can unlock again.
+        setSavingNickname(true);
+        postUpDate();
+    }
+
+    /**
+     * Locks or unlocks the nickname editor around a save. While it is locked the text can be
+     * neither edited nor cleared, and the button shows progress instead of offering another save.
+     */
+    private void setSavingNickname(boolean saving) {
+        savingNickname = saving;
+        if (saving) {
+            KeybordUtils.closeKeybord(editModifyName, this);
+            btn_modify_num_new.setText("保存中…");
+        } else {
+            btn_modify_num_new.setText(R.string.save);
+        }
+        editModifyName.setEnabled(!saving);
+        imageNickNameClear.setEnabled(!saving);
+        btn_modify_num_new.setEnabled(!saving);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon when there is text that may be cleared, otherwise the placeholder.
+     * Spaces are ignored, so a field holding only "   " counts as empty.
+     */
+    private void updateClearIcon() {
+        boolean canClear = !savingNickname
+                && !TextUtils.isEmpty(editModifyName.getText().toString().replace(" ", ""));
+        imageNickNameClear.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                canClear ? R.drawable.cicle_clear_icon : R.drawable.shape_round_bb));
+    }
+
     //提交修改的会员资料
     private void postUpDate() {
         // Only the field matching tag is added. The stored "userupdatetime" is sent as
@@ -269,6 +307,12 @@
 
     @Override
     public void showMsg(int status, String ret) {
+        // A failed save unlocks the editor first, whatever is shown next, so that the nickname
+        // can be corrected and sent again.
+        if (savingNickname) {
+            setSavingNickname(false);
+            editModifyName.requestFocus();
+        }
         if (!TextUtils.isEmpty(ret)) {
             // Status 5 with a message opens LoginVerActivity instead of showing the message,
             // unless tag is 3. An empty message shows the raw status number.
